Gradient opacity stops are only sampled at the color stop positions when a gradient is parsed. An opacity change that falls between two color stops is lost. For example, a red-to-blue gradient with opacity stops of 1, 0 and 1 at 0, 0.5 and 1 comes out fully opaque, with no transparent middle. Parsing should keep every opacity stop. Where an opacity stop falls between color stops, it should become a stop of its own with the interpolated color. The color stops themselves should keep the colors and alphas they get today.

Today `parse` reads the flat list of floats and builds `colorCount` color stops from the first `colorCount * 4` values, each fully opaque. It wraps them in a `GradientColor` and hands that to `addOpacityStopsToGradientIfNeeded`. That method reads the remaining values as position/opacity pairs. It then overwrites the alpha of each existing color stop with `interpolateAlphaAtPosition` evaluated at that stop's position. The number of stops never changes: the gradient has exactly as many stops as there are color stops.

This is the cause of the gap. The opacity curve is only sampled where color stops happen to sit. Whenever an opacity stop lies strictly between two color stops, its value shapes nothing except possibly the interpolation at a neighbouring color stop. The renderer then interpolates alpha linearly between the color stops as if that opacity stop never existed. A fade to transparent in the middle of a two-color gradient, which is a common design, disappears entirely.

Take color stops red at 0 and blue at 1, with opacity stops (0, 1), (0.5, 0), (1, 1). With `colorCount` 2, the opacity data starts at index 8, and the opacity positions are 0, 0.5 and 1 with opacities 1, 0 and 1. At position 0 the search in `interpolateAlphaAtPosition` stops at index 1, since 0.5 >= 0. The fraction is 0, which yields opacity 1 and alpha 255. At position 1 it stops at index 2, the fraction is 1, and the alpha is 255 again. The result is two fully opaque stops, and the transparent middle is gone.

The fix I want is to merge both kinds of stop into one gradient. Every color stop stays exactly where it is. Its alpha is computed the same way as today, through `interpolateAlphaAtPosition` with the same float position widened to double, so existing output for those stops does not move. Every opacity stop whose position does not coincide with a color stop is inserted as an extra stop. Its alpha comes straight from its own opacity, computed with the same `(int) (255 * opacity)` rounding. Its color is interpolated from the two surrounding color stops. Under this scheme the example above yields three stops at 0, 0.5 and 1. The outer two are red and blue at alpha 255. The middle one has alpha 0 and a color half-way between red and blue. With the usual linear definition of `MathUtils.lerp`, red and blue both come out at 127 after truncation, and green is 0.

The code offers an easier route: a sorted set of all positions, with color and alpha interpolated at each. I reject it because it breaks hard edges. Two color stops sharing one position, such as red then blue at 0.5, express a sharp transition. Deduplicating positions would collapse them into one stop, and the interpolation would then pick only one of the colors. So instead I walk both stop lists in a single ordered pass. When the next color stop is at or before the next opacity stop, I take the color stop. If the opacity stop sits at the very same position, I consume it too, because its value is already what `interpolateAlphaAtPosition` returns there. Otherwise I take the opacity stop. Duplicate color positions survive this walk unchanged. Duplicate opacity positions also survive, because an opacity stop that becomes its own stop uses its own opacity value rather than a lookup that would always land on the first match.

The comparison between a float color position and a double opacity position is exact. The opacity positions are widened from the same `List<Float>` the color positions come from, so a shared position really compares equal. I also keep the merged position as the float cast of the opacity position, which loses nothing for the same reason.

Color interpolation needs a small helper, since the file only has an alpha counterpart. It returns the first color for positions at or before the first color stop and the last color past the end. Between stops, it lerps each channel with the existing double-based `MathUtils.lerp`, and it casts the first argument to double so only that overload applies. Within the helper, a position at or before the first color position returns early, so any position that reaches the loop is greater than the first color position. So when the helper finds the first color position at or beyond it, the previous color position is strictly smaller, and the division cannot hit zero. The helper still behaves sensibly if called with an exact hit, returning the end color. Truncation with `(int)` matches how `parse` already turns channel values into ints.

Edge cases matter. With no values after the color stops, or fewer than one full pair, the number of opacity stops is zero. I return the color-only gradient untouched, matching today's early return. I keep the same `(array.size() - startIndex) / 2` pair count as the old method. However, I read the pairs by pair index rather than by the parity of the absolute index. An odd trailing value is then simply ignored instead of running past the end of the arrays. I also return the gradient as it is when it has no color stops at all, since there is nothing to interpolate a color from. Today, in that case, the opacity values are read and then applied to zero stops, so the output is the same. The merged arrays are allocated for the worst case and trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

Values before the first opacity stop or after the last one still go through `interpolateAlphaAtPosition` for color stops. That means the existing extrapolation before the first stop and the last-opacity rule after the end both remain as they are. Changing those rules is a separate question, and leaving them alone is what guarantees the color stops keep their current alpha.

`addOpacityStopsToGradientIfNeeded` is public and final. I am not aware of callers outside `parse`, but I do not want to change a public method's behaviour or signature. `parse` stops calling it and goes through the new merge instead. The public method stays as it is, with a comment stating that it only recolors existing stops and that parsing now merges. The class comment also gains a sentence saying that a parsed gradient may hold more stops than the color count. That sentence is now the visible difference for anyone reading `getSize()` on the result.

That difference is also the risk. Something downstream probably interpolates between keyframes of an animated gradient and may expect equal stop counts across them. Keyframes of one gradient property normally share their stop layout, so their merged counts should match. Still, this has to be checked where gradient keyframes are blended.

One thing I leave alone is the `colorCount == -1` path, which writes the derived count back into the field. That is a separate concern. The merge reads `colorCount` after `parse` has settled it, exactly as the old method did, so the start of the opacity data is found the same way.

A test should pin down several cases. The red-to-blue example should produce three stops at 0, 0.5 and 1, with alphas 255, 0 and 255 and a middle color of 127, 0, 127. Opacity stops that sit exactly on the color stops, for instance (0, 1) and (1, 0.5) over stops at 0 and 1, should give the same two stops as before, with alphas 255 and 127. A pair of color stops sharing a position should still come out as two stops with their own colors. An opacity stop before the first color stop should appear first and carry the first color. Finally, a gradient with no opacity data should come back with exactly its color stops.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * Each color stop takes four values: position, red, green and blue. Any values after the
  * color stops are pairs of position and opacity for the opacity stops.
  * A color count of -1 derives the number of color stops from the array size.
+ *
+ * Opacity stops that do not share a position with a color stop become stops of their own, so a
+ * parsed gradient may hold more stops than the color count.
  */
 public class GradientColorParser implements ValueParser<GradientColor> {
   public int colorCount;
@@ -73,10 +77,14 @@
     }
 
     GradientColor gradientColor = new GradientColor(positions, colors);
-    addOpacityStopsToGradientIfNeeded(gradientColor, array);
-    return gradientColor;
-  }
-
+    return mergeOpacityStops(gradientColor, array);
+  }
+
+  /**
+   * Applies the opacity stops to the existing color stops only. Opacity stops that fall between
+   * two color stops are only sampled at the color stop positions. Parsing merges them into stops
+   * of their own instead.
+   */
   public final void addOpacityStopsToGradientIfNeeded(GradientColor gradientColor,
       List<Float> array) {
     int startIndex = colorCount * 4;
@@ -107,6 +115,71 @@
 
 
   /**
+   * Combines the color stops with the opacity stops into one gradient. Every color stop is kept
+   * with the opacity interpolated at its position, and every opacity stop that does not share a
+   * position with a color stop becomes a stop of its own, with the color interpolated from the
+   * neighbouring color stops. This keeps opacity changes that happen between two color stops.
+   */
+  private GradientColor mergeOpacityStops(GradientColor gradientColor, List<Float> array) {
+    int startIndex = colorCount * 4;
+    int opacityStops = (array.size() - startIndex) / 2;
+    float[] colorPositions = gradientColor.getPositions();
+    int[] colors = gradientColor.getColors();
+    int colorStops = colorPositions.length;
+    if (opacityStops <= 0 || colorStops == 0) {
+      // Only color stops.
+      return gradientColor;
+    }
+
+    double[] opacityPositions = new double[opacityStops];
+    double[] opacities = new double[opacityStops];
+    for (int i = 0; i < opacityStops; i++) {
+      opacityPositions[i] = array.get(startIndex + i * 2);
+      opacities[i] = array.get(startIndex + i * 2 + 1);
+    }
+
+    float[] mergedPositions = new float[colorStops + opacityStops];
+    int[] mergedColors = new int[colorStops + opacityStops];
+    int count = 0;
+    int colorIndex = 0;
+    int opacityIndex = 0;
+    while (colorIndex < colorStops || opacityIndex < opacityStops) {
+      boolean takeColorStop;
+      if (opacityIndex >= opacityStops) {
+        takeColorStop = true;
+      } else if (colorIndex >= colorStops) {
+        takeColorStop = false;
+      } else {
+        takeColorStop = colorPositions[colorIndex] <= opacityPositions[opacityIndex];
+      }
+
+      float position;
+      int color;
+      int alpha;
+      if (takeColorStop) {
+        position = colorPositions[colorIndex];
+        color = colors[colorIndex];
+        alpha = interpolateAlphaAtPosition(position, opacityPositions, opacities);
+        if (opacityIndex < opacityStops && opacityPositions[opacityIndex] == position) {
+          // The opacity stop shares this position and is already applied.
+          opacityIndex++;
+        }
+        colorIndex++;
+      } else {
+        position = (float) opacityPositions[opacityIndex];
+        color = interpolateColorAtPosition(position, colorPositions, colors);
+        alpha = (int) (255 * opacities[opacityIndex]);
+        opacityIndex++;
+      }
+      mergedPositions[count] = position;
+      mergedColors[count] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      count++;
+    }
+    return new GradientColor(Arrays.copyOf(mergedPositions, count),
+        Arrays.copyOf(mergedColors, count));
+  }
+
+  /**
    * Interpolates the opacity in opacityStops at position.
    * @param position The position we want the opacity at.
    * @param opacityStops A list of opacity stops.
@@ -137,4 +210,30 @@
     }
     return (int) (255 * opacity);
   }
+
+  /**
+   * Interpolates the color of the color stops at position. Positions at or before the first
+   * color stop take its color, and positions after the last color stop take the last color.
+   * @return An opaque color.
+   */
+  private static int interpolateColorAtPosition(float position, float[] colorPositions,
+      int[] colors) {
+    if (position <= colorPositions[0]) {
+      return colors[0];
+    }
+    for (int i = 1; i < colorPositions.length; i++) {
+      if (colorPositions[i] >= position) {
+        float start = colorPositions[i - 1];
+        float end = colorPositions[i];
+        double fraction = (double) (position - start) / (end - start);
+        int startColor = colors[i - 1];
+        int endColor = colors[i];
+        int red = (int) MathUtils.lerp((double) Color.red(startColor), Color.red(endColor), fraction);
+        int green = (int) MathUtils.lerp((double) Color.green(startColor), Color.green(endColor), fraction);
+        int blue = (int) MathUtils.lerp((double) Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(255, red, green, blue);
+      }
+    }
+    return colors[colors.length - 1];
+  }
 }
